The mask and sticker lists in the effect bottom sheet always start with a "clear" entry, so a chosen mask or sticker can be taken off again. The filter list has no such entry. Once a filter is picked in a chat, the only choice is another filter, and there is no way back to the plain picture. Callers should be able to ask for a clear entry at the start of the filter list. Tapping it should select it and report that no filter is wanted. Callers that do not ask should see no change at all.

Today the filter list is built in checkFilters. For every entry it resets the state to -1 and the selection to false. It then looks for <name>.JPG inside the Filter folder and sets state 1 with that path when the file exists. Nothing is ever inserted. checkAiyaEffects, used for stickers and masks, does something extra: an entry with an empty id counts as the clear entry and is skipped. When none arrives, it inserts one at index 0, built from the ic_clear_black drawable id with state 1. That asymmetry is the whole gap. A filter, once applied through onFilterSelected, can only be swapped for another filter, never removed.

The filter picker is opened on its own from the chat screen, through init(this, false, false, true). Its listener only ever receives real .JPG paths today. If a clear entry simply appeared in every filter list, that listener would start getting a value it has never seen and probably does not handle. So I want this to be opt-in. A public setFilterClearable(boolean) sits next to init and stores a private flag, mFilterClearable. When the flag is false, every code path I touch behaves exactly as it does now.

What should a tap on the clear entry report? For stickers and masks, the clear entry goes through the ordinary state-1 branch and reports whatever getLocalPath() returns for it. That is probably null, since the entry is built from only an icon and a state. I would rather not lean on that for filters. I give the clear entry an explicit empty local path. The filter click handler also gets its own branch for it, which selects the position and calls onFilterSelected(""). An empty string is easy for a listener to test with TextUtils.isEmpty. It also cannot be confused with a real file, because every real filter path ends in ".JPG" under the Filter folder.

I considered a separate callback such as onFilterCleared on the interface. The existing callers extend OnEffectSelectedAdapter, so they would still compile if the adapter got a no-op body. But any other direct implementor of the interface would break. Reporting the clear through the existing onFilterSelected with an empty path keeps the interface unchanged. It also matches how the sticker clear entry already flows through onStickerSelected. The interface comment then has to say what an empty pathMeta means for filters, or it would still promise a .JPG file.

checkFilters gains the same hasClear bookkeeping as checkAiyaEffects, but only while mFilterClearable is set. With the flag on, an incoming entry with an empty id counts as the clear entry. I force it to state 1 with an empty local path instead of keeping whatever state it arrived with. That way the class-level rule still holds: handlers act on -1 and 1 only, and the clear branch never meets a clear entry in state 0 or -1. With the flag off, an empty-id entry goes through the normal file check as it does today. I don't want to change behaviour for callers that never opt in. If no clear entry arrived and the flag is on, a new one is built with the same constructor and drawable as the sticker and mask one. It gets setLocalPath("") and is placed at index 0.

The insertion relies on the list from the view model supporting add, exactly as checkAiyaEffects already does for the other two lists. Since that already works for stickers and masks, the filter list is probably the same kind of list. The comment says so, as the sticker one does.

Moving every real filter one position to the right is safe for the click handler. It indexes mFilterList, and the observer passes that same list object to mFilterAdapter.setItems, so adapter positions and list indexes still agree. downloadFilter's completion handler finds the finished entry by comparing effectId with filter.getId() across the current mFilterList. The clear entry never starts a download, so effectId is always a real id. For the clear entry, equals against an empty or null id is simply false. The lookup therefore needs no change.

The new branch in the click handler checks mFilterClearable && TextUtils.isEmpty(effect.getId()) before the state checks. It calls mFilterAdapter.selectPosition(position) and then notifies the listener, in the same order the ready-filter branch uses. That way the highlight moves to the clear icon and away from the previously applied filter. I log "onFilterSelected clear" in the style of the neighbouring logInfo call, so the log distinguishes a clear from a selection with an odd path.

One example: say the data holds two filters, "warm" with warm.JPG on disk and "cool" with no file. Under the present lines, checkFilters returns [warm state 1, cool state -1]. Position 0 reports ".../Filter/warm.JPG" and position 1 starts a download. Under the new lines with setFilterClearable(true), the result is [clear state 1 with path "", warm state 1, cool state -1]. Position 0 selects the clear icon and calls onFilterSelected(""). Position 1 reports warm's path and position 2 downloads cool. With the flag left false, the result is the original two-entry list and the original behaviour.

A second example covers an incoming entry with an empty id, say first in the list with state -1. With the flag off it stays a filter candidate. Its name is checked against the Filter folder and it ends up in state -1 or 1 depending on the file, which is what happens now. With the flag on it becomes the clear entry with state 1 and path "". No second clear entry is inserted, because hasClear is true.

Timing matters. checkFilters runs when the filter observer receives data, and initDialogViews calls showFilters as soon as the filter tab is enabled. So the setter has to be called before the dialog is shown, like init. A list already delivered is not rebuilt when the flag flips later. The setter's comment states this rather than re-running checkFilters on the spot. Re-running would mean mutating a list the adapter is displaying, and it would insert the entry mid-scroll.

The clear entry's icon is a drawable id turned into a string. The sticker and mask items render it through item_aiya_mask. The filter items use item_aiya_filter, and that layout probably goes through the same icon binding, but it still has to be checked that it shows a drawable id the same way. If not, the icon would be blank, though tapping it would still work.

A test should pin down three things. With the flag off, checkFilters output and filter clicks are identical to today. With it on, index 0 is a clear entry with state 1 and empty path, and every real filter keeps its marking one position later. Tapping index 0 calls onFilterSelected("") exactly once and selects position 0. It is also worth checking that a download finishing after the clear entry was inserted still marks the right filter, found by id.

The class comment at the top describes what a tap does. It gets one sentence about the optional filter clear entry, so the overview stays accurate for readers who start there.

@@ -5,7 +5,8 @@
  * entry is marked by whether its file already exists under the folder from AiyaPaths.getPath().
  * Tapping an entry whose file is present selects it and reports its local path through
  * OnEffectSelectedListener. Tapping one without a file starts a download into the matching
- * subfolder, whose completion handler marks the entry ready.
+ * subfolder, whose completion handler marks the entry ready. When setFilterClearable(true) is called
+ * before showing, the filter list also starts with a clear entry that reports an empty path.
  */
 package com.evtebex.hinow.main.view.dialog;
 
@@ -69,6 +70,12 @@
      */
     private boolean mEnableSticker, mEnableMask, mEnableFilter;
 
+    /**
+     * Set through setFilterClearable. When true, the filter list gets a clear entry at index 0 that
+     * reports an empty path, so an applied filter can be switched off again.
+     */
+    private boolean mFilterClearable;
+
     private String mAiyaPath;
 
     /**
@@ -95,12 +102,19 @@
         mFilterAdapter.setActivity(mActRef.get());
         mFilterAdapter.setSelectOnClick(false);
         mFilterRV.setAdapter(mFilterAdapter);
-        // Position indexes mFilterList, which the adapter was filled from. A ready filter is
-        // selected and reported; a missing one is moved to state 0 before its download starts,
+        // Position indexes mFilterList, which the adapter was filled from. The clear entry, present
+        // only when the list is clearable, is selected and reported as an empty path. A ready filter
+        // is selected and reported; a missing one is moved to state 0 before its download starts,
         // which blocks repeat taps.
         mFilterAdapter.setOnItemClickListener(position -> {
             AiyaEffectList.Effect effect = mFilterList.get(position);
-            if (effect.getState() == 1) {
+            if (mFilterClearable && TextUtils.isEmpty(effect.getId())) {
+                mFilterAdapter.selectPosition(position);
+                if (mListener != null) {
+                    logInfo("onFilterSelected clear");
+                    mListener.onFilterSelected("");
+                }
+            } else if (effect.getState() == 1) {
                 mFilterAdapter.selectPosition(position);
                 if (mListener != null) {
                     logInfo("onFilterSelected " + effect.getLocalPath());
@@ -341,11 +355,22 @@
 
 
     /**
-     * Same marking as checkAiyaEffects, but it checks <name>.JPG and never inserts a clear entry,
-     * so every filter has an id-based download path.
+     * Same marking as checkAiyaEffects, but it checks <name>.JPG. A clear entry is only kept or
+     * inserted when mFilterClearable is set; otherwise none is added and every entry is treated as
+     * a filter with an id-based download path.
      */
     private List<AiyaEffectList.Effect> checkFilters(List<AiyaEffectList.Effect> aiyaEffects) {
+        boolean hasClear = false;
         for (AiyaEffectList.Effect aiyaEffect : aiyaEffects) {
+            // With clearing enabled, an entry without id is the clear entry. It is made ready with an
+            // empty path so the click handler can report it without a file check.
+            if (mFilterClearable && TextUtils.isEmpty(aiyaEffect.getId())) {
+                hasClear = true;
+                aiyaEffect.setState(1);
+                aiyaEffect.setLocalPath("");
+                continue;
+            }
+
             aiyaEffect.setState(-1);
             aiyaEffect.setSelected(false);
 
@@ -364,6 +389,13 @@
                 aiyaEffect.setLocalPath("");
             }
         }
+        // As for stickers and masks, the clear entry goes to index 0, so the list passed in must
+        // support add.
+        if (mFilterClearable && !hasClear) {
+            AiyaEffectList.Effect clear = new AiyaEffectList.Effect(String.valueOf(R.drawable.ic_clear_black), 1);
+            clear.setLocalPath("");
+            aiyaEffects.add(0, clear);
+        }
         return aiyaEffects;
     }
 
@@ -503,6 +535,16 @@
         mEnableFilter = showFilter;
     }
 
+    /**
+     * Offers a clear entry at the start of the filter list. Tapping it selects it and calls
+     * onFilterSelected with an empty path, which the listener should take as "no filter". Only
+     * filter lists that arrive after the call are affected, so call it along with init, before the
+     * dialog is shown. Off by default.
+     */
+    public void setFilterClearable(boolean clearable) {
+        mFilterClearable = clearable;
+    }
+
     @NonNull
     @Override
     public String myTag() {
@@ -562,7 +604,8 @@
 
     /**
      * pathMeta is the entry's local path: a .JPG file for filters, and a meta.json file for
-     * stickers and masks.
+     * stickers and masks. For filters it is an empty string when the clear entry offered through
+     * setFilterClearable is tapped, meaning no filter should be applied.
      */
     public interface OnEffectSelectedListener {
         void onFilterSelected(String pathMeta);
